A fan's state message carries mode, countdown and both pendulum angles as text keys, and one key that is not a whole number makes the entire message fail. The switch, light, sound and every other setting in it are then lost as well, so the screen keeps showing an outdated fan. We want the readable part of such a message to reach the view, for device reports and query answers alike. A setting whose key cannot be read should keep the value last read for that same fan, or 0 if there is none. Messages with good keys must display as they do today.

Both ways a fan's full state arrives, the "report" command and the "queryAck" command, end in the same step: four string keys are turned into numbers with toInt() while an AirFanInfoBean is being built. The keys are mode, countdown, fan_pendulum_angle and fan_pendulum_angle_up. toInt() throws a NumberFormatException for anything that is not a whole number, and nothing around the construction catches it.

The cost is out of proportion to the fault. In the report path the bean is built before updateFanStatus is called, so a bad countdown key costs the user even the on/off state, which had already been decoded into airAll.switch. In the queryAck path the "switch" branch has already run by then, but the whole air_all answer disappears. The exception probably travels on into whatever delivers the messages, which is no better.

Take a report with switch true, mode key "3", countdown key "none" and pendulum keys "60" and "30". Today mode converts to 3, then "none".toInt() throws, and neither updateFanStatus nor showAirFanInfo is reached. What I want is for the view to be told that the fan is on and to receive mode 3, angles 60 and 30, and some sensible countdown.

The real question is what "sensible" means. Always using 0 is the simplest answer, and the queryAck path already does something like it by substituting "0" when the upper pendulum angle is missing. But 0 for a mode or a countdown may well be a real setting, so a fan in mode 3 would seem to jump to another mode because of one garbled field. Keeping the last number read for that setting is closer to the truth, because most settings do not change between two messages.

So I remember the last readable number per fan and per setting. In the example, if an earlier message from the same mac had countdown key "2", the new result is a countdown of 2; if nothing has been read yet, it is 0. The map is keyed by mac first, because onCommand receives the mac with each message and one fan's mode must never appear on another. Inside that, a small private enum names the four settings, which avoids loose strings as keys.

Another option is to catch the exception around each branch. That would keep the handler from failing, but the message would still be thrown away, and the lost switch state is the part that matters most. Moving updateFanStatus ahead of the bean would rescue the switch in a report but nothing else, and it would leave the queryAck path untouched. Dealing with each key on its own is the only approach that saves the rest of the message.

The conversion rule should exist once. At present it is spelled out eight times, four in each branch, with the empty label repeated beside each one. I put it in readKey, which takes the mac, the setting and the key, and returns a finished ValueBean with the same empty label. It uses toIntOrNull and records the number only when the key was readable, so a fallback never overwrites a remembered value.

While I am there, I move the translation of each payload out of onCommand into a function of its own. The two payloads hold the same settings in different shapes: the report has plain fields, while the answer wraps each one in a value. Two overloads of toFanInfo, one per bean type, keep those shapes apart, and onCommand is left to decode, translate and call the view. I do not try to merge them into one function with a dozen parameters, since that would only move the repetition to the call sites.

Some differences between the paths have to survive. The three optional switches, anion, humidify and sterilization, still become false when absent. The upper angle in a query answer is still optional and still gives 0 when missing, because "0" goes in as the key. That 0 counts as a read value and is remembered, which seems right: a fan without an upper angle has nothing better to remember. In a report the upper angle is accessed without a null check, and I leave that as it is.

The key parameter of readKey is nullable. Gson can leave a string field null when the JSON omits it, even where the bean's type does not admit that, and calling toInt() on such a value fails today like any other bad key. With a nullable parameter it takes the same fallback. A message that omits a whole block, for example mode itself, is a different matter; reading its key still fails as before, and I keep that outside this work because it concerns the bean declarations rather than the keys.

For good messages the outcome is unchanged. A query answer with mode "1", countdown "0", angle "90" and no upper angle gives the numbers 1, 0, 90 and 0 both before and after. In the report path updateFanStatus still runs before showAirFanInfo and still gets false as its third argument. Nothing sent to the device is touched, so no topic or payload changes.

The memory belongs to the presenter instance. The detail activity binds its presenter as a singleton in its own container, so the remembered numbers probably last about as long as that screen and start empty on the next visit. I do not want to save them anywhere: after a long gap an old number is a poor guess, and a fresh message normally carries readable keys. The map holds at most four integers per mac, so its growth is not a concern.

I use a plain HashMap without locking. onCommand already drives the view directly, so the messages are probably delivered on a single thread, though that is worth checking in the base presenter. If it turned out otherwise, the calls on the view would need attention before this map did.

A test should use a fake view and send messages through onCommand. It should pin down that a report with one unreadable key still calls updateFanStatus and showAirFanInfo, that the bad setting takes the earlier number for the same mac, and that a second mac with no history gets 0. A number read from a report should also serve as the fallback for a later query answer, and the other way round, since both share the map. Finally, an answer without an upper angle should still give 0 even when an earlier report supplied 30, because absence there has its own meaning.

@@ -2,7 +2,8 @@
  * Bridges MQTT device messages and an air-fan view, and sends switch and parameter commands back
  * to the device. Online-status callbacks forward to setFanFlag. onCommand decodes "report" and
  * "queryAck" payloads with Gson into AirFanInfoBean and hands them to showAirFanInfo; the "switch"
- * field also goes to updateFanStatus. queryState subscribes to the reply topic and then publishes
+ * field also goes to updateFanStatus. A setting whose key is not a number keeps the last number
+ * read for that fan. queryState subscribes to the reply topic and then publishes
  * a query. setSwitch and sendParam build a set payload through DeviceMqttManager and publish it.
  */
 package app.presenter
@@ -40,6 +41,22 @@
     private val mModel: DeployInfoStore by instance()
 
     /**
+     * The settings that a device sends as a numeric key in string form.
+     */
+    private enum class FanKey {
+        MODE,
+        COUNTDOWN,
+        SWING_ANGLE,
+        SWING_RANGE
+    }
+
+    /**
+     * Last readable number of each setting, per device mac. Reports and query answers share it, so
+     * either one can supply the fallback for the other.
+     */
+    private val lastKeys = HashMap<String, MutableMap<FanKey, Int>>()
+
+    /**
      * The type argument is ignored; this and onOnlineChanged both reduce to the same setFanFlag
      * call.
      */
@@ -57,7 +74,8 @@
 
     /**
      * Runs only while a view is attached; with no view the message is dropped unparsed. Only the
-     * two cmd values below are handled, and any other cmd does nothing.
+     * two cmd values below are handled, and any other cmd does nothing. A key that is not a number
+     * affects only its own setting; the rest of the message still reaches the view.
      */
     override fun onCommand(mac: String, cmd: String, message: String) {
         view?.apply {
@@ -71,38 +89,7 @@
                         val bean = gson.fromJson<AirFanStateBean>(message,
                             AirFanStateBean::class.java)
                         val airAll = bean.data.params.airAll
-                        val light = airAll.light
-                        // Keys for mode, countdown and both pendulum angles are strings passed to
-                        // toInt() below, so a non-numeric key throws and stops this handler.
-                        val mode = airAll.mode.key
-                        val downTime = airAll.countdown.key
-                        val surplusTime = airAll.countdownLeft
-                        val open = airAll.switch
-                        val sound = airAll.sound
-                        val swingAngle = airAll.fan_pendulum_angle.key
-                        val swingRange = airAll.fan_pendulum_angle_up.key
-                        // These optional switches fall back to false when the payload omits them.
-                        val minusIon = airAll.anionSwitch ?: false
-                        val humidifying = airAll.humidifySwitch ?: false
-                        val sterilizing = airAll.uvSterilizationSwitch ?: false
-
-                        // Only the numeric keys are carried into ValueBean; every text label is
-                        // left as "".
-                        val airInfoBean =
-                            AirFanInfoBean(light = light,
-                                mode = AirFanInfoBean.ValueBean(mode.toInt(), ""),
-                                countdown = AirFanInfoBean.ValueBean(downTime.toInt(), ""),
-                                countdown_left = surplusTime,
-                                switch = open,
-                                anion_switch = minusIon,
-                                humidify_switch = humidifying,
-                                uv_sterilization_switch = sterilizing,
-                                sound = sound,
-                                fan_pendulum_angle = AirFanInfoBean.ValueBean(swingAngle.toInt(),
-                                    ""),
-                                fan_pendulum_angle_up = AirFanInfoBean.ValueBean(swingRange.toInt(),
-                                    "")
-                            )
+                        val airInfoBean = toFanInfo(mac, bean)
                         //更新风扇开关状态
                         updateFanStatus(mac, airAll.switch, false)
                         // Runs after updateFanStatus, which the report path calls with false as
@@ -120,41 +107,56 @@
                         updateFanStatus(mac, ack.data.params.value.switch.value, true)
                     }
                     if (containsAny(paramNameList, "air_all")) {
-                        val airInfo = gson.fromJson(message,
-                            AirFanQueryAllBean::class.java).data.params.value.airAll.value
-                        val light = airInfo.light.value
-                        val sound = airInfo.sound.value
-                        val mode = airInfo.mode.value.key
-                        val downTime = airInfo.countdown.value.key
-                        val surplusTime = airInfo.countdownLeft.value
-                        val open = airInfo.switch.value
-                        val swingAngle = airInfo.fan_pendulum_angle.value.key
-                        // Unlike the report path, the upper pendulum angle is optional here. Its
-                        // missing value becomes "0", which toInt() turns into 0.
-                        val swingRange = airInfo.fan_pendulum_angle_up?.value?.key ?: "0"
-                        val minusIon = airInfo.anionSwitch?.value ?: false
-                        val humidifying = airInfo.humidifySwitch?.value ?: false
-                        val sterilizing = airInfo.uvSterilizationSwitch?.value ?: false
-
-                        val airInfoBean =
-                            AirFanInfoBean(light = light,
-                                mode = AirFanInfoBean.ValueBean(mode.toInt(), ""),
-                                countdown = AirFanInfoBean.ValueBean(downTime.toInt(), ""),
-                                countdown_left = surplusTime,
-                                switch = open,
-                                anion_switch = minusIon,
-                                humidify_switch = humidifying,
-                                uv_sterilization_switch = sterilizing,
-                                sound = sound,
-                                fan_pendulum_angle = AirFanInfoBean.ValueBean(swingAngle.toInt(), ""),
-                                fan_pendulum_angle_up = AirFanInfoBean.ValueBean(swingRange.toInt(),
-                                    "")
-                            )
+                        val bean = gson.fromJson(message, AirFanQueryAllBean::class.java)
+                        val airInfoBean = toFanInfo(mac, bean)
                         showAirFanInfo(mac, airInfoBean)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Translates a device report, whose settings are plain fields. The optional switches fall back
+     * to false when the payload omits them.
+     */
+    private fun toFanInfo(mac: String, report: AirFanStateBean): AirFanInfoBean {
+        val airAll = report.data.params.airAll
+        return AirFanInfoBean(light = airAll.light,
+            mode = readKey(mac, FanKey.MODE, airAll.mode.key),
+            countdown = readKey(mac, FanKey.COUNTDOWN, airAll.countdown.key),
+            countdown_left = airAll.countdownLeft,
+            switch = airAll.switch,
+            anion_switch = airAll.anionSwitch ?: false,
+            humidify_switch = airAll.humidifySwitch ?: false,
+            uv_sterilization_switch = airAll.uvSterilizationSwitch ?: false,
+            sound = airAll.sound,
+            fan_pendulum_angle = readKey(mac, FanKey.SWING_ANGLE, airAll.fan_pendulum_angle.key),
+            fan_pendulum_angle_up = readKey(mac, FanKey.SWING_RANGE,
+                airAll.fan_pendulum_angle_up.key)
+        )
+    }
+
+    /**
+     * Translates a query answer, which wraps every setting in a value. Unlike in a report, the
+     * upper pendulum angle is optional here, and a missing one is read as "0".
+     */
+    private fun toFanInfo(mac: String, answer: AirFanQueryAllBean): AirFanInfoBean {
+        val airInfo = answer.data.params.value.airAll.value
+        return AirFanInfoBean(light = airInfo.light.value,
+            mode = readKey(mac, FanKey.MODE, airInfo.mode.value.key),
+            countdown = readKey(mac, FanKey.COUNTDOWN, airInfo.countdown.value.key),
+            countdown_left = airInfo.countdownLeft.value,
+            switch = airInfo.switch.value,
+            anion_switch = airInfo.anionSwitch?.value ?: false,
+            humidify_switch = airInfo.humidifySwitch?.value ?: false,
+            uv_sterilization_switch = airInfo.uvSterilizationSwitch?.value ?: false,
+            sound = airInfo.sound.value,
+            fan_pendulum_angle = readKey(mac, FanKey.SWING_ANGLE,
+                airInfo.fan_pendulum_angle.value.key),
+            fan_pendulum_angle_up = readKey(mac, FanKey.SWING_RANGE,
+                airInfo.fan_pendulum_angle_up?.value?.key ?: "0")
+        )
     }
 
     /**
@@ -209,5 +211,19 @@
         }
     }
 
+    /**
+     * Turns a string key into a ValueBean and remembers its number. A key that is not a whole
+     * number gives the last one read for the same mac and field, or 0 when there is none. The text
+     * label is always left as "".
+     */
+    private fun readKey(mac: String, field: FanKey, key: String?): AirFanInfoBean.ValueBean {
+        val known = lastKeys.getOrPut(mac) { mutableMapOf() }
+        val number = key?.toIntOrNull()
+        if (number != null) {
+            known[field] = number
+        }
+        return AirFanInfoBean.ValueBean(number ?: known[field] ?: 0, "")
+    }
+
     fun getModel(): DeployInfoStore = mModel
 }
